Swiping through the gallery preview sends a "turn right" or "turn left" key depending on the direction of the page change. Today only a move of exactly one page forward counts as right. Every other change is reported as left, including forward jumps of several pages and a selection that lands on the same position. The direction statistics for image, video and saved previews are therefore skewed toward "left". The key should follow the real direction of the move, whatever its distance. A selection that does not change the position should send no turn key at all.

onPageSelected decides the direction of a page change with a single test: activity.currentPosition + 1 == position. Only that case takes the right branch. Everything else falls into the else branch and passes the left key for the current fileMode. The comment above the test already admits this: a jump from 3 to 6 takes the left branch. That is the bug. A forward move is a forward move whether it spans one page or three, and the analytics key should say so.

A forward jump of more than one page is probably not rare. The activity can move the pager programmatically. removeAdPages, which this listener calls whenever an AdMarker page is reached, probably reshapes the item list and may reposition the pager. In every such case the present code files the event under "left".

The same else branch also catches position == currentPosition. A selection that lands on the page already recorded as current is not a turn in either direction. Today it still produces, for example, "video_preview_turn_left". That can probably happen when the pager is re-pointed after the adapter contents change, and it inflates the left count further.

The correct rule is a plain comparison against the old value. If position is greater than activity.currentPosition, it is a right turn. If it is smaller, it is a left turn. If they are equal, no turn key is passed. The assignment activity.currentPosition = position comes after the comparison, and it has to stay there, because the comparison needs the old value. That comment stays true.

Some examples. With currentPosition 3 and position 4, the present code passes the right key and so does the corrected code. With currentPosition 3 and position 6, the present code passes "image_preview_turn_left" in IMAGE mode; the corrected code passes "image_preview_turn_right". With currentPosition 3 and position 2, both pass the left key. With currentPosition 3 and position 3, the present code passes the left key for the mode and the corrected code passes nothing. In every case currentPosition ends at position, as before.

I could just change the two conditions and keep both switches inline as they are. But the two switches are copies of each other except for the suffix of each key. Having three outcomes makes that duplication more awkward, because I would need an else-if whose body repeats the same switch once more. Instead I want one private method that takes the direction as a boolean and runs the fileMode switch once. It chooses between the full right and left literal for each mode.

I keep the full literals, such as "saved_preview_turn_right" and "saved_preview_turn_left", rather than gluing a prefix to a direction word. That way the exact key strings stay searchable and obviously unchanged. The keys are consumed by whatever collects the analytics, so their spelling must not move. It is the same six strings as today, passed through the same pair of androidx.core.graphics.m.a calls in the same order.

The fileMode handling stays as it is. Values 0, 1 and 2 map to IMAGE, VIDEO and SAVED. Any other value hits no case and passes no turn key, which the existing comment already states. I carry that comment over to the helper so it stays next to the switch it describes. The method is private and lives in this final package-private class, so nothing outside depends on its name.

The rest of onPageSelected is untouched. stopPreviewVideo is still called first. currentPosition is still updated before the AdMarker check. The ad-related keys, the AdAnalytics event, updateMenuVisibility and removeAdPages all behave exactly as before. The scroll-state handling in onPageScrollStateChanged has nothing to do with direction and stays as it is. GalleryActivity constructs the listener with new PreviewPageChangeListener(this), and the constructor does not change, so that call keeps working.

The file's header comment summarises onPageSelected as passing "a left or right key for the file mode". With the new rule that is incomplete, because there is now a case where neither key is passed. I reword it to say that a page after the old one gives the right key, a page before it gives the left key, and an unchanged position gives none. The inline comment above the comparison currently documents the faulty behaviour, with the 3 to 6 jump taking the left branch. It has to be replaced with one that describes the new rule and its examples.

One edge worth stating: the first selection after the activity opens compares against whatever currentPosition was initialised to in the activity. That is probably the index the preview was opened at. If the pager is then moved elsewhere, the direction is now judged by sign rather than by an exact distance of one, which is the intended reading. If currentPosition ever starts at an out-of-range value such as -1, the first selection would count as right under the new rule, while the old rule would mostly have said left. Either is a guess about a move that did not really happen, so I don't special-case it.

A test should pin down the three outcomes per fileMode. Construct the listener over an activity stub with a given fileMode and currentPosition, call onPageSelected, and check which key reaches the analytics sink. Forward by one and forward by several should both yield the right key, backward should yield the left key, and the same position should yield no turn key. The test should also check that currentPosition equals the selected position afterwards in all three cases, and that a fileMode outside 0 to 2 yields no turn key in any direction.

@@ -2,7 +2,9 @@
  * Controls playback and ad pages as the user swipes through the preview pager. While a swipe is in
  * progress the current video is paused. When scrolling settles to idle, the current page is
  * re-bound through updateItemView, or refreshed through the activity when adapterActive is false.
- * onPageSelected passes a left or right key for the file mode and updates currentPosition. For an
+ * onPageSelected passes a right key for the file mode when the new page lies after the old one, a
+ * left key when it lies before it, and no turn key when the position is unchanged; it then updates
+ * currentPosition. For an
  * AdMarker page it also passes keys about ad-free status and network, then calls removeAdPages.
  */
 package polaris.downloader.ui;
@@ -58,39 +60,13 @@
     public final void onPageSelected(int position) {
         // Any video that was playing is stopped before the new page is handled.
         activity.stopPreviewVideo();
-        // Only a move of exactly one page right counts as right: currentPosition 3 to 4 is right,
-        // but 3 to 2, or a jump from 3 to 6, takes the left branch.
-        if (activity.currentPosition + 1 == position) {
-            // fileMode values outside 0 to 2 pass no turn key.
-            switch (activity.fileMode) {
-                case 0 /* IMAGE */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("image_preview_turn_right");
-                    break;
-                case 1 /* VIDEO */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("video_preview_turn_right");
-                    break;
-                case 2 /* SAVED */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("saved_preview_turn_right");
-                    break;
-            }
-        }else{
-            switch (activity.fileMode) {
-                case 0 /* IMAGE */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("image_preview_turn_left");
-                    break;
-                case 1 /* VIDEO */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("video_preview_turn_left");
-                    break;
-                case 2 /* SAVED */:
-                    androidx.core.graphics.m.a();
-                    androidx.core.graphics.m.a("saved_preview_turn_left");
-                    break;
-            }
+        // A page after the old one counts as a right turn and a page before it as a left turn,
+        // however many pages the move spans: currentPosition 3 to 4 or 3 to 6 is right, 3 to 2 is
+        // left. When the position is unchanged no turn key is passed.
+        if (position > activity.currentPosition) {
+            passTurnKey(true);
+        } else if (position < activity.currentPosition) {
+            passTurnKey(false);
         }
         // currentPosition is only updated after the comparison above, which needs the old value.
         activity.currentPosition = position;
@@ -140,4 +116,25 @@
             activity.updateMenuVisibility(false);
         }
     }
+
+    /*
+     * Passes the right or left turn key for the file mode.
+     */
+    private void passTurnKey(boolean right) {
+        // fileMode values outside 0 to 2 pass no turn key.
+        switch (activity.fileMode) {
+            case 0 /* IMAGE */:
+                androidx.core.graphics.m.a();
+                androidx.core.graphics.m.a(right ? "image_preview_turn_right" : "image_preview_turn_left");
+                break;
+            case 1 /* VIDEO */:
+                androidx.core.graphics.m.a();
+                androidx.core.graphics.m.a(right ? "video_preview_turn_right" : "video_preview_turn_left");
+                break;
+            case 2 /* SAVED */:
+                androidx.core.graphics.m.a();
+                androidx.core.graphics.m.a(right ? "saved_preview_turn_right" : "saved_preview_turn_left");
+                break;
+        }
+    }
 }
